A grid line span reports a type, but not which of its ends actually sits on a line. "Line, then span" and "span, then line" look identical, and an asymmetric pair with no line at all is reported as explicit on both ends, so layout code has to inspect both ends again. A span should say which ends are named-or-index, and hand over the single such end and its opposite, failing clearly when there is not exactly one. The printed form should show this too. The reported types must stay exactly as they are.

A span is classified once, in its constructor, and the result is a SpanType with three values. In the symmetric branch computeType asks both ends whether they are named-or-index, which is precisely the knowledge layout needs, and then folds the four possible answers into three. Once the constructor returns, only the folded value survives, and the question of which end gave the yes has to be put again.

The loss shows most plainly in the single case. A start that is a line with an end that is a span, and a start that is a span with an end that is a line, both come out as EXPLICIT_SINGLE_POS. They mean opposite things for placement: in one the area grows forward from the line, in the other it grows back from it. The type gives a caller no hint of the direction.

The asymmetric branch hides more. It answers EXPLICIT_SINGLE_POS only for a line paired with a span, and everything else falls to EXPLICIT_DOUBLE_POS. That covers two real lines, a line with an auto value, and a pair with no line whatsoever. The ASYMMETRIC default is built from AUTO_SIZE twice, so isExplicitDouble is true for it although neither end is, in all probability, named-or-index.

It is tempting to mend the type itself, for instance by letting an asymmetric auto pair become AUTO. I decide against that. GridLayout3 switches on getType and GridLayout2 branches on isAuto, so a different answer would send existing spans down another path. The coarse type is probably what those paths want for asymmetric items. What is missing is a second, finer fact beside it, not another meaning for the first.

So I keep a separate value, Anchor, with NONE, START, END and BOTH. It records only which ends are named-or-index and pays no attention to the symmetric flag. Extra SpanType constants for the two directions would be the obvious alternative, but a switch over the existing constants would then miss spans that it handles today, which is the very breakage I want to avoid.

The anchor is computed in the constructor and held in a final field, as the type is. The symmetric half of computeType can then read it instead of repeating the questions: a single anchor gives EXPLICIT_SINGLE_POS, BOTH gives EXPLICIT_DOUBLE_POS and NONE gives AUTO. That makes the order of the two assignments matter, since a type computed first would find the anchor still null. I put a short comment at that spot, because nothing else would warn someone who tidies the constructor.

I leave the asymmetric condition in its present words. Rewriting it through the anchor would be shorter, but it would rest on the assumption that no TrackSize2 is both named-or-index and a span. That is probably true, yet it belongs to the other class, and the gain is too small to stake the reported types on it. The fallthrough answer does deserve a comment saying that it is also reached when there is no line at all.

Take a symmetric span whose start is a named line and whose end is SPAN_SIZE. Today its type is EXPLICIT_SINGLE_POS, and with the ends swapped it is EXPLICIT_SINGLE_POS again. With the anchor the types are the same, but the first span answers START and the second END. In both cases getAnchorLine returns the named line and getOppositeValue returns SPAN_SIZE, so a caller can treat the two directions without probing the ends itself.

Now take an asymmetric pair of a named line and AUTO_SIZE. The type is EXPLICIT_DOUBLE_POS before and after, because the other end is presumably not a span. The anchor is START, and hasSingleAnchor is true. This is why I tie the helper methods to the anchor and not to isExplicitSingle: exactly one end is a line here, whatever the type says, and the caller has the same need to find it.

For NONE and BOTH there is no single line to return. Returning null would let the mistake travel into the layout arithmetic, and returning the start for BOTH would be an arbitrary choice dressed up as an answer. I prefer an IllegalStateException whose message carries the span's own printed form. A caller that is unsure can ask hasSingleAnchor first, so the exception marks a programming error and not an ordinary outcome.

The printed form gets an anchor entry after the type, inside the closing bracket. Without it, a printed span could show EXPLICIT_DOUBLE_POS beside two auto values and leave the reader wondering. It is the one visible change for code that already uses the class, and I assume the string serves people and not a parser, though a quick search for uses of it is worthwhile. The entries before it keep their order and wording.

Equality needs no work. The anchor follows entirely from the two ends, so two spans with equal ends have equal anchors, just as they have equal types once the flag matches. GridValueFactory computes a hash from the flag and the ends before it constructs a span, which is one more reason to keep the derived value out of it. Only the comment at the head of the class has to change, since it speaks of the type as the sole derived field.

Tests should first pin down the types, because they must not move: all four line and non-line combinations for a symmetric span, and for an asymmetric one the line with span in both orders, the line with auto, two lines, and two autos. The same pairs then check the anchor, and the table should show that flipping the symmetric flag alters the type of the auto pair but leaves its anchor at NONE.

A second group covers the helper methods. For START and END the two returned values should be the very objects passed to the constructor, in the right roles. For NONE and BOTH both methods should throw IllegalStateException, and hasSingleAnchor should be false. The two shared defaults are worth a case of their own, since they are built while the class initialises and so also confirm that the anchor is in place by the time the type is computed.

@@ -2,7 +2,8 @@
  * Immutable start/end pair of TrackSize2 line values with a symmetric flag, classified once at
  * construction into a SpanType: both ends explicit, one end explicit, or auto. SYMMETRIC and
  * ASYMMETRIC are the default spans that GridPlacement starts from. Equality and hash cover the
- * flag and both ends; type is derived from them and is not compared.
+ * flag and both ends; type and anchor are derived from them and are not compared. The anchor says
+ * which ends are named-or-index, which the type alone does not.
  */
 package com.dallator.xml.core.view.grid;
 
@@ -18,6 +19,22 @@
 
     }
 
+    /**
+     * The ends that are named-or-index, whatever the symmetric flag and the type are.
+     */
+    static enum Anchor {
+
+        NONE, START, END, BOTH;
+
+        /**
+         * True when exactly one end is named-or-index.
+         */
+        boolean isSingle() {
+            return this == START || this == END;
+        }
+
+    }
+
     public static final GridLineSpan SYMMETRIC = new GridLineSpan(true, TrackSize2.AUTO_SIZE, TrackSize2.SPAN_SIZE);
 
     public static final GridLineSpan ASYMMETRIC = new GridLineSpan(false, TrackSize2.AUTO_SIZE, TrackSize2.AUTO_SIZE);
@@ -27,6 +44,8 @@
     private final TrackSize2 start;
 
     private final TrackSize2 end;
+
+    private final Anchor anchor;
 
     private final SpanType type;
 
@@ -37,6 +56,8 @@
         this.symmetric = symmetric;
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
+        // computeType reads the anchor, so the anchor has to be set first.
+        this.anchor = computeAnchor();
         this.type = computeType();
     }
 
@@ -48,15 +69,27 @@
      */
     private SpanType computeType() {
         if (symmetric) {
-            if (start.isNamedOrIndex()) {
-                return end.isNamedOrIndex() ? SpanType.EXPLICIT_DOUBLE_POS : SpanType.EXPLICIT_SINGLE_POS;
+            if (anchor.isSingle()) {
+                return SpanType.EXPLICIT_SINGLE_POS;
             } else {
-                return end.isNamedOrIndex() ? SpanType.EXPLICIT_SINGLE_POS : SpanType.AUTO;
+                return anchor == Anchor.BOTH ? SpanType.EXPLICIT_DOUBLE_POS : SpanType.AUTO;
             }
         } else if (start.isNamedOrIndex() && end.isSpan() || end.isNamedOrIndex() && start.isSpan()) {
             return SpanType.EXPLICIT_SINGLE_POS;
         } else {
+            // Also reached when no end is named-or-index; only the anchor tells that apart.
             return SpanType.EXPLICIT_DOUBLE_POS;
+        }
+    }
+
+    /**
+     * Looks at the two ends only, so the symmetric flag has no influence on the result.
+     */
+    private Anchor computeAnchor() {
+        if (start.isNamedOrIndex()) {
+            return end.isNamedOrIndex() ? Anchor.BOTH : Anchor.START;
+        } else {
+            return end.isNamedOrIndex() ? Anchor.END : Anchor.NONE;
         }
     }
 
@@ -76,6 +109,47 @@
         return type;
     }
 
+    /**
+     * Which ends are named-or-index. Unlike the type, this never depends on the symmetric flag.
+     */
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * True when exactly one end is named-or-index, so that getAnchorLine and getOppositeValue have
+     * an answer. An EXPLICIT_DOUBLE_POS span can have a single anchor too, when it is asymmetric
+     * and its other end is not a span.
+     */
+    public boolean hasSingleAnchor() {
+        return anchor.isSingle();
+    }
+
+    /**
+     * The one named-or-index end. Fails with IllegalStateException unless there is exactly one.
+     */
+    public TrackSize2 getAnchorLine() {
+        requireSingleAnchor();
+        return anchor == Anchor.START ? start : end;
+    }
+
+    /**
+     * The end across from getAnchorLine. Fails with IllegalStateException in the same cases.
+     */
+    public TrackSize2 getOppositeValue() {
+        requireSingleAnchor();
+        return anchor == Anchor.START ? end : start;
+    }
+
+    private void requireSingleAnchor() {
+        if (!anchor.isSingle()) {
+            throw new IllegalStateException("Span has no single anchor: " + this);
+        }
+    }
+
+    /**
+     * Also true for an asymmetric pair without any named-or-index end; see getAnchor.
+     */
     public boolean isExplicitDouble() {
         return type == SpanType.EXPLICIT_DOUBLE_POS;
     }
@@ -124,6 +198,8 @@
         sb.append(getEnd());
         sb.append(", type=");
         sb.append(getType());
+        sb.append(", anchor=");
+        sb.append(getAnchor());
         sb.append("]");
         return sb.toString();
     }
